Search history is kept separately for each kind of search, so wiping everything a user has searched for means going through every kind in turn and it is easy to miss one. Let callers clear all the search histories in a single call.

The factory hands out one manager at a time. getSearchBusinessHistoryManager, for example, builds its manager around the DAO from DaoManager's session and returns it, and nothing here acts on the histories as a group. The house search screen calls deleteAll on its own history manager, which is right for that screen. Anything meant to forget every search, such as a sign-out or a privacy option, would have to know the full set of kinds. This class already depends on all of them, so the list belongs here.

I want clearAllSearchHistory to go straight to the DAOs and call greenDAO's deleteAll on each one. Going through the managers would create ones nobody has asked for, only to empty their tables. Iterating over every DAO the session knows would be shorter, but it would also wipe any table that is not a search history, now or later. Naming the eleven DAOs keeps the scope explicit, at the price that a new kind of history needs a line here too.

If the business table holds two rows and the furnishing table three, clearing only the business history today leaves the furnishing rows in place. After the new call both tables are empty, and queries through managers that already exist should find nothing, since they probably read the same database. An empty table is harmless, so calling it twice is fine. The deletes do not share a transaction: a failure partway leaves the later tables untouched, and calling again finishes the job. I make the method synchronized like the getters, so that fetching the session stays under the factory lock; it does not stop another thread from saving a search through a manager it already holds.

The header comment says the database is not touched until a manager is first requested, which stops being true once clearing can come first, so it has to mention that. A test should put a row in each of the eleven tables, clear, and expect all of them empty, then save one search and read it back through its manager.

@@ -3,8 +3,8 @@
  * DAO from the session that DaoManager returns for the application context. getInstance creates
  * the factory once with double-checked locking. Each get...Manager method is synchronized on the
  * factory, so concurrent first calls still yield a single manager of that kind. The database is
- * not touched until a manager is first requested, and the managers call back into getInstance to
- * reach their shared copy.
+ * not touched until a manager is first requested or clearAllSearchHistory is called, and the
+ * managers call back into getInstance to reach their shared copy.
  */
 package com.gallebex.house.greendao;
 
@@ -161,6 +161,25 @@
         return this.searchBusinessHistoryManager;
     }
 
+    /**
+     * Empties the table of every kind of search history, without creating any manager.
+     * A new kind of history must be added here as well.
+     */
+    public synchronized void clearAllSearchHistory(){
+        DaoManager daoManager = DaoManager.getInstance(AppApplication.getContext());
+        daoManager.getDaoSession().getSearchHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchCommunityHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchSecondHandHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchFindCommunitiesHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchRentHouseHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchFurnishingHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchAuctionHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchShopsOfficeHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchInformationHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchRentTimeLineHistoryBeanDao().deleteAll();
+        daoManager.getDaoSession().getSearchBusinessHistoryBeanDao().deleteAll();
+    }
+
 
 
 
